The embedded-container self-check that runs before the application is marked in service is fragile. It always calls /monitor/check at the root of the port, so with a servlet context path such as /app the request probably never reaches the application. It reacts to every embedded container, including a management server on its own port, and can mark the application in service early. One refused or timed-out connection ends the warm-up. The self-check should reach the application under its real context path and react only to the main container. Short connection failures should be retried before giving up, and the application should still end up in service afterwards.

Today SpringMvcInitConfiguration listens for EmbeddedServletContainerInitializedEvent. It reads the bound port, builds a client with tight timeouts and one pooled connection, and sends a single GET to "http://localhost:" + port + "/monitor/check". It closes the response unread, logs any IOException as "init self failed", and then calls BootMonitorCheckFilter.setInService(true). The setInService call sits after the try block, so the application always ends up in service whatever the call did.

The first weakness is the path. The URL is the port followed directly by /monitor/check. When the application runs under a servlet context path, the check filter is probably mapped inside that context. The container then answers the bare path itself, for example with a 404, and the request never passes through the application. The warm-up was meant to be a round trip through the application, and in that case it does nothing useful. The real path is on the servlet context of the context that raised the event: event.getApplicationContext() returns an EmbeddedWebApplicationContext, and its getServletContext().getContextPath() is empty for the root context and "/app"-style otherwise.

The second weakness is which containers trigger it. Spring publishes events raised in a child context to the parent as well. A management server on its own port runs in a child context with its own embedded container, so this listener probably hears that event too. That child is probably started while the parent is still refreshing, before the main container starts. The management port would then get the self-call first, and setInService(true) would run before the main container has served a single request. The in-service flag should belong to the main container only.

I identify the main container by context identity, not by a namespace string. The nested configuration gets its own @Autowired ApplicationContext. Because it lives in the main context, that is the very instance the main container's event carries. Any event whose getApplicationContext() is a different object is skipped with a debug line and does not touch the in-service flag. This avoids depending on the name a management child happens to use, and it covers any other child container as well.

The third weakness is the single attempt. The connect timeout is 200 ms and the pool lease timeout is 100 ms. Under startup load one refused or slow connect is enough to skip the warm-up for good. I want a small fixed number of attempts, three in total, with a 500 ms pause between them. The client and its timeouts stay exactly as configured, so each attempt has the same limits as today's single call.

I only retry failures that mean no request reached the application. A read timeout is different: the connection was made and the application is busy answering, and sending the request again would just add another five seconds to startup. With HttpClient 4.x a connect timeout probably surfaces as ConnectTimeoutException, which is an InterruptedIOException but not a SocketTimeoutException, while a plain java.net.SocketTimeoutException means the read timed out. So SocketTimeoutException ends the warm-up with a warning and every other IOException leads to another attempt. The worst case therefore stays near one read timeout plus a few short connect failures and two pauses, rather than three full read timeouts.

I deliberately do not judge the HTTP status. Before setInService(true) runs, BootMonitorCheckFilter probably answers the check with something other than a success status, because the application is not yet in service. Treating a non-2xx answer as failure would retry every time for no reason. Any HTTP answer counts as done. The status is only logged at debug level with the attempt number, and the response is still closed unread.

The port gets a guard. If the container reports a port of zero or less, the URL would point at a port nothing listens on. Instead no request is sent, a warning says so, and the application is still marked in service as it is today. Interruption during the pause restores the thread's interrupt flag and stops further attempts rather than swallowing it. Closing the client can still throw an IOException; the outer catch keeps the original "init self failed" warning for that case.

To keep the pieces readable I split the listener into small private methods. One builds the URL, one creates the client from the unchanged builder chain, one runs the attempts, one sends a single request and returns its status, and one does the pause. The request path becomes a constant next to the attempt count and pause length. onApplicationEvent itself keeps its shape: read the port, warm up, then mark in service.

Take an application on port 8080 with context path /app. Today the listener sends http://localhost:8080/monitor/check, which the container probably answers outside the application, and then marks it in service. With the new lines the URL is http://localhost:8080/app/monitor/check, so the request goes through the application before setInService(true). With the root context the URL stays http://localhost:8080/monitor/check, the same as now.

Now take the same application with a management server on 8081. Today the management container's event leads to a call to http://localhost:8081/monitor/check and an early setInService(true), and the main container's event repeats both later. With the new lines the 8081 event is skipped because its context is not the autowired one, and only the 8080 event warms up and switches the flag. If the first connect to 8080 is refused, a second attempt follows after 500 ms instead of the warm-up being abandoned.

The callers that matter keep working. The tests that pull in this auto-configuration build non-web or mock contexts and probably never raise the container event, and nothing in the outer class changes. The header comment at the top of the file describes this behaviour as a single local request, so it has to say that the request goes under the context path, comes only from the main container and is retried on connection failures. The nested class Javadoc gets the same correction.

A test should start a web application with a servlet context path and a random port and assert that the check request reached the filter under that path. A second case runs the management server on a separate port and checks that the flag is set only once the main container is initialised. A third case uses a port with nothing listening, for example by pointing the listener at a closed socket. It should show three attempts and the flag still ending up true, and a stalled read should end the warm-up after one timeout.

@@ -7,8 +7,9 @@
  * configurations, each enabled only when its library is on the classpath, contribute processors
  * that make one probe call against Dubbo services, data sources, Redis, Elasticsearch, MongoDB and
  * HBase, plus one that makes the dispatcher servlet load on startup. When the embedded servlet
- * container starts, a single local request to /monitor/check is sent before BootMonitorCheckFilter
- * is marked in service.
+ * container of the main context starts, a local request to /monitor/check under the servlet
+ * context path is sent, retried a few times when the connection fails, before
+ * BootMonitorCheckFilter is marked in service; containers of child contexts are ignored.
  */
 package cn.com.belrezo.ext.autoconfigure.initserver;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.servlet.Filter;
+import javax.servlet.ServletContext;
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -47,6 +50,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.embedded.EmbeddedServletContainerInitializedEvent;
+import org.springframework.boot.context.embedded.EmbeddedWebApplicationContext;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.ApplicationContext;
@@ -207,18 +211,65 @@
 
     /**
      * Unlike the other nested configurations it has no class or web condition, and it reacts to
-     * EmbeddedServletContainerInitializedEvent.
+     * EmbeddedServletContainerInitializedEvent. Only the container of the context this
+     * configuration lives in is warmed up; containers of child contexts, such as a management
+     * server on its own port, are ignored.
      */
     @Configuration
     public static class SpringMvcInitConfiguration implements ApplicationListener<EmbeddedServletContainerInitializedEvent> {
+
+        private static final String MONITOR_CHECK_PATH = "/monitor/check";
+
+        // Attempts in total, counting the first one; only connection failures lead to another one.
+        private static final int MAX_ATTEMPTS = 3;
+
+        private static final long RETRY_PAUSE_MILLIS = 500L;
+
+        @Autowired
+        private ApplicationContext applicationContext;
 
         @Override
         public void onApplicationEvent(EmbeddedServletContainerInitializedEvent event) {
+            EmbeddedWebApplicationContext eventContext = event.getApplicationContext();
+            // Events of child contexts, such as a management server running on its own port,
+            // reach the parent's listeners as well. Only the container of the context that holds
+            // this configuration is warmed up and allowed to switch the application into service,
+            // so a child container cannot mark it in service before the main one has run.
+            if (eventContext != applicationContext) {
+                logger.debug("skip init self for embedded servlet container of context {}", eventContext.getId());
+                return;
+            }
             // The port the embedded container actually bound, used to call the application itself.
             int port = event.getEmbeddedServletContainer().getPort();
+            if (port > 0) {
+                warmUp(buildMonitorCheckUrl(eventContext, port));
+            } else {
+                // Nothing listens on such a port, so no request is sent at all.
+                logger.warn("init self skipped, embedded servlet container reports port {}", port);
+            }
+            // Runs after the warm-up whatever its outcome, so the application is marked in service
+            // even when every self-call failed and was only logged.
+            BootMonitorCheckFilter.setInService(true);
+        }
+
+        /**
+         * The check path lives under the servlet context path, e.g. http://localhost:8080/monitor/check
+         * for the root context and http://localhost:8080/app/monitor/check when the context path is /app.
+         */
+        private String buildMonitorCheckUrl(EmbeddedWebApplicationContext eventContext, int port) {
+            StringBuilder url = new StringBuilder("http://localhost:").append(port);
+            ServletContext servletContext = eventContext.getServletContext();
+            if (servletContext != null && servletContext.getContextPath() != null) {
+                // Empty for the root context, otherwise it starts with a slash and has no trailing one.
+                url.append(servletContext.getContextPath());
+            }
+            return url.append(MONITOR_CHECK_PATH).toString();
+        }
+
+        private CloseableHttpClient createHttpClient() {
             // Connect timeout 200 ms, read timeout 5 s and 100 ms to lease a connection from a
             // pool capped at one connection, with automatic retries and cookies turned off.
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create()
+            return HttpClientBuilder.create()
                     .setDefaultRequestConfig(RequestConfig.custom()
                             .setConnectTimeout(200)
                             .setSocketTimeout(5000)
@@ -229,20 +280,65 @@
                     .setUserAgent("BelreZoInit")
                     .disableAutomaticRetries()//禁用失败自动重试
                     .disableCookieManagement()//禁用cookie管理
-                    .build()) {
-                HttpGet monitorCheckReq = new HttpGet("http://localhost:" + port + "/monitor/check");
-
-                // The response is closed unread; only the round trip through the application
-                // matters.
-                try (CloseableHttpResponse resp = httpClient.execute(monitorCheckReq)) {
-
+                    .build();
+        }
+
+        /**
+         * Sends the check request up to MAX_ATTEMPTS times. Any HTTP answer ends the warm-up,
+         * whatever its status, because the application is not yet marked in service and may answer
+         * the check with any status while the request still went through it. A read timeout also
+         * ends it, since the application was reached and is busy; only other I/O failures, such as
+         * a refused or timed-out connection, lead to another attempt.
+         */
+        private void warmUp(String url) {
+            try (CloseableHttpClient httpClient = createHttpClient()) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int status = callOnce(httpClient, url);
+                        logger.debug("init self done, {} answered {} on attempt {}", url, status, attempt);
+                        return;
+                    } catch (SocketTimeoutException e) {
+                        // The connection was made and the application is still busy answering;
+                        // sending the request again would only add another read timeout to startup.
+                        logger.warn("init self timed out waiting for " + url, e);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            logger.warn("init self failed after " + attempt + " attempts, url: " + url, e);
+                            return;
+                        }
+                        logger.info("init self attempt {} of {} failed, retrying: {}", attempt, MAX_ATTEMPTS, e.toString());
+                        if (!pauseBeforeRetry()) {
+                            return;
+                        }
+                    }
                 }
             } catch (IOException e) {
+                // Only closing the client can fail here; the attempts handle their own failures.
                 logger.warn("init self failed", e);
             }
-            // Runs after the try block, so the application is marked in service even when the
-            // self-call failed and was only logged.
-            BootMonitorCheckFilter.setInService(true);
+        }
+
+        private int callOnce(CloseableHttpClient httpClient, String url) throws IOException {
+            HttpGet monitorCheckReq = new HttpGet(url);
+
+            // The response is closed unread; only the round trip through the application
+            // matters.
+            try (CloseableHttpResponse resp = httpClient.execute(monitorCheckReq)) {
+                return resp.getStatusLine().getStatusCode();
+            }
+        }
+
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                // Restores the flag for the caller and gives up on further attempts.
+                Thread.currentThread().interrupt();
+                logger.warn("init self interrupted while waiting to retry");
+                return false;
+            }
         }
     }
 
